The password fields on the set-password screen strip spaces as the user types, but the cursor is handled badly when the inserted text is longer than one character. Pasting something like "x y" into a field removes the space but then drops the cursor back at the point where the paste started, so the next keystroke lands in the middle of the password. That is easy to miss in a masked field. Spaces should still be removed from all three inputs, with the cursor ending up after the inserted text. The stored string values must keep matching what the field shows.

Each of the three password inputs has its own anonymous TextWatcher, and the three bodies are the same apart from the widget and field they touch. The work happens in onTextChanged. If the new text contains a space, the watcher splits it on " ", joins the pieces with a StringBuilder and calls setText on the EditText with the result. It then calls setSelection(start) and finally copies the widget's text into oldPassword, newPassword or repeatPassword. afterTextChanged is left empty.

The fault is the cursor position. In onTextChanged, start is where the change began, and count is how many characters were inserted there. For a single typed space the two positions are the same. Take "ab" with a space typed at the end: s is "ab ", start is 2, the stripped text is "ab", and setSelection(2) leaves the cursor at the end. For a multi-character insert they differ. Pasting "x y" into "ab|cd" gives s as "abx ycd" with start 2 and count 3. The stripped text is "abxycd", and setSelection(2) puts the cursor between "b" and "x", not after "y" at position 4. With an empty field and a pasted "ab cd", the field shows "abcd" with the cursor at 0, so typing "e" next produces "eabcd". In a password field the user cannot see this, and the value sent later would not be what they meant to type.

A second, smaller weakness is where the change is made. Calling setText on the widget from inside onTextChanged swaps in a whole new Editable while the old one is still sending its change callbacks. The watcher fires again, nested inside itself, for the replacement text. This is the part of the TextWatcher contract that the framework warns against, because watchers are told not to change the text from onTextChanged. afterTextChanged is the callback that allows further changes, as long as the recursion it causes ends.

I see two ways to fix the cursor. One keeps setText and works out the right selection by hand. That means counting the spaces inside the inserted range [start, start + count) and setting the selection to start + count minus that count. It works, but it repeats the arithmetic three times and keeps the setText-inside-onTextChanged pattern. The other edits the Editable in place in afterTextChanged by deleting each space. SpannableStringBuilder already moves the selection spans on deletion: a character removed before the cursor shifts the cursor left by one, and one removed after it leaves the cursor alone. That gives the right position without computing anything. I am taking the second approach.

The three watchers are identical, so I am moving the stripping into one private method on the fragment. It takes an Editable, deletes every space and returns the remaining text as a String. Each watcher's afterTextChanged assigns that result to its own field, and each onTextChanged becomes empty like beforeTextChanged. Only the watcher bodies change. The registration calls, the public fields and the order of the three inputs stay the same.

Recursion needs care. Every s.delete call on the Editable calls afterTextChanged on the same watcher again before delete returns. So a nested call to the helper runs and removes any spaces still left. If the helper found all the spaces first and then deleted them by remembered index, the nested call would already have shifted or removed them. The outer loop would then delete the wrong characters or run past the end. To avoid that, the helper looks up the first space again after every deletion with TextUtils.indexOf(s, ' ') and stops as soon as there is none. After a nested call returns, the lookup finds nothing, the loop ends, and the outer call returns the same text the inner one already stored. The recursion depth is at most the number of spaces in one insert, which is small for anything pasted into a password box.

TextUtils is not imported yet, so the import is one of the places I change. I could call s.toString().indexOf(' ') and avoid the import, but that builds a new String on every pass. TextUtils.indexOf works on the CharSequence directly and is the usual platform helper for this.

The characters removed stay the same. Today the code splits on a single ordinary space, so only ' ' is dropped, and tabs or other whitespace stay. The new helper also matches only ' ', so the accepted input is identical. Text without a space passes through unchanged, and the field gets exactly what the widget shows.

The fields are still assigned the text as it is after stripping. The old code read oldPasswordInput.getText() after setText for this reason, and its comment says so. In afterTextChanged, s is the widget's own Editable, so s.toString() after the deletions is what the user sees. That comment no longer fits the new code, so it is replaced with one that explains why stripping now happens in afterTextChanged. The field javadoc still holds: the strings stay null until the matching input is edited, and the watchers are their only writers. The header comment's description, that the watchers strip spaces and mirror the text into string fields, is also still true.

Timing changes slightly. The fields are now updated in afterTextChanged, not in onTextChanged. Both run synchronously on the main thread within the same edit, before any click can be handled. When onClick checks oldPassword, newPassword and repeatPassword, they already hold the final stripped text. So the validation order, the messages and the map handed to submitPasswordChange do not change.

Here are the same examples under the new code. Pasting "x y" into "ab|cd" first gives "abx y|cd" with the cursor at 5. Deleting the space at index 3 moves the cursor to 4, which gives "abxy|cd", and the field holds "abxycd". Pasting "ab cd" into an empty field ends as "abcd" with the cursor at 4, so a following "e" produces "abcde". A single space typed at the end of "abc" is removed, and the cursor stays at 3, the same as today.

Edge cases. A paste made only of spaces empties itself out and leaves the earlier text and cursor as they were. Pasting "   " into "ab|" leaves "ab" with the cursor at 2, and the field "ab". Replacing a selection with text that contains spaces also works: the replaced characters are already gone when afterTextChanged runs, and only the spaces from the new text are deleted. Because nothing is ever written back to the widget, the IME's composing span is not thrown away by a full setText. Keyboards that compose words should behave better than before.

Nothing outside the watchers and the new helper needs to change. SetPasswordActivity creates the fragment with the no-argument constructor, and that stays as it is. The submit path, the has_p preference and the request body are untouched.

A test should drive a real EditText, for example under Robolectric, after initView has run. It should insert "x y" at position 2 of "abcd" and check that the text is "abxycd", that getSelectionEnd() is 4 and that newPassword equals "abxycd". It should also insert a lone space and a run of spaces and check that the text and cursor do not change. Finally it should confirm that each of the three inputs updates only its own field.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -101,24 +102,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Strip spaces from the input
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String item : str) {
-                        stringBuilder.append(item);
-                    }
-                    oldPasswordInput.setText(stringBuilder.toString());
-                    oldPasswordInput.setSelection(start);
-                }
-                // Read from the widget rather than from s, so the field holds the text after any
-                // stripping above.
-                oldPassword = oldPasswordInput.getText()+"";
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Strip spaces from the input in place, so the cursor keeps its position, and keep
+                // the text that remains after stripping.
+                oldPassword = stripSpaces(s);
             }
         });
 
@@ -131,52 +121,47 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // Same stripping as the old-password watcher, here for the new password.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String item : str) {
-                        stringBuilder.append(item);
-                    }
-                    newPasswordInput.setText(stringBuilder.toString());
-                    newPasswordInput.setSelection(start);
-                }
-                newPassword = newPasswordInput.getText()+"";
+                newPassword = stripSpaces(s);
+            }
+        });
+
+        repeatPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        repeatPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
                 // Same stripping again, for the repeat entry.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String item : str) {
-                        stringBuilder.append(item);
-                    }
-                    repeatPasswordInput.setText(stringBuilder.toString());
-                    repeatPasswordInput.setSelection(start);
-                }
-                repeatPassword = repeatPasswordInput.getText()+"";
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                repeatPassword = stripSpaces(s);
+            }
+        });
+    }
+
+    /**
+     * Deletes every space from the given text in place and returns what remains. Deleting from the
+     * Editable itself keeps the cursor after the typed or pasted characters, moved left only by the
+     * spaces removed in front of it. Each deletion re-enters the calling watcher, so the next space
+     * is looked up again after every step instead of reusing an earlier index.
+     */
+    private String stripSpaces(Editable s) {
+        int index = TextUtils.indexOf(s, ' ');
+        while (index >= 0) {
+            s.delete(index, index + 1);
+            index = TextUtils.indexOf(s, ' ');
+        }
+        return s.toString();
     }
 
     /**
